When two employee requests overlap, the screen can settle on the wrong one. A slow first fetch that finishes after a quicker second fetch overwrites the newer list with older data or with its own error, and a token refresh can collide with a fetch in the same way. The final state should always belong to the intent sent last, whatever the response times. A request may therefore start, and show Loading, only after the one before it has finished. No request should be dropped, and observers should still get a chance to see each result.

The collector in fetchEmployees reads intents from employeeIntent in the order they were sent, but that order is lost immediately. getEmployees and getNewToken each call viewModelScope.launch and return, so the collector moves on to the next intent while the previous request is still waiting for its response. Each of those coroutines later assigns _state.value on its own schedule. The last assignment comes from whichever response arrives last, and that need not be the response to the newest intent.

Take FetchEmployee("a") followed at once by FetchEmployee("b"), where the request for "a" takes 900 ms and the one for "b" takes 200 ms. Under the present lines both are in flight together. GetEmployees for "b" is set at about 200 ms, and at about 900 ms GetEmployees for "a" replaces it and stays. If the request for "a" fails instead with the message "timeout", the good list for "b" is replaced by ERROR("timeout"). In both cases the screen ends on the answer to a question the user has already moved past.

The cause is the inner launch, so that is what I remove. Both handlers become suspend functions that run inside the collector's own coroutine. collect does not ask for the next intent until its lambda returns, so a request finishes before the next one begins. With the same inputs, the state is now Loading, GetEmployees for "a" at about 900 ms, Loading again, and GetEmployees for "b" at about 1100 ms. The failing variant passes through ERROR("timeout") and still ends on the list for "b".

The obvious alternative is to cancel the running request when a new intent arrives, for example with collectLatest. That suits a plain list reload, but the same channel carries GetNewToken. RefreshToken sends the stored token and gets a new one back, and cancelling it halfway could throw away a token the server has already issued. Numbering the requests and ignoring stale answers has the same flaw, because a GetToken result would be discarded whenever a fetch follows it. Running the requests in sequence loses no result.

The price is latency. In the example, "b" appears at about 1100 ms instead of 200 ms, and a request that hangs holds up everything behind it. I accept that, because a late correct list is better than a quick one that is then overwritten. How long a hang can last depends on the timeouts in the repository's HTTP client, which still have to be checked. Sending is unaffected: the channel is unlimited, so waiting intents simply stay in its buffer.

Sequential handling brings one new hazard. A StateFlow keeps only its newest value. If the next intent is already buffered, the collector could set a result and then Loading without giving up the thread in between. An observer whose resumption is posted to the main thread would then miss the result, which matters most for GetToken. I therefore call yield() after each handler, so that an observer already queued on the main thread runs before the next Loading. This is a turn for observers and not a delivery guarantee, since an observer that is not collecting at that moment still sees only the latest value.

yield() also takes care of shutdown. The handlers catch Exception, and that includes the CancellationException thrown when viewModelScope is cancelled. Today the exception is swallowed in a separate coroutine. Now it would be swallowed inside the collector, which could go on to take another buffered intent. yield() throws if the coroutine is cancelled, so the loop ends there. I leave the catch blocks alone: an ERROR may still be written as the view model goes away, just as now, and ordinary failures keep the same message text.

EmployeesActivity obtains the class through viewModels(), and the constructor, employeeIntent, _state and state keep their names and types, so that use compiles as before. The handlers are private, so making them suspend affects nobody else. Two comments do become false, the one at the top of the file and the one above collect, and both need to describe sequential handling.

Tests should use a repository whose responses can be held back, which probably needs some way to substitute it, because the handlers construct EmployeesRepository themselves. The central case sends two fetches, holds the first, and checks that the second has not started; after both are released, the final state must be the second list. A second case makes the first request fail and expects the second to run normally. A third sends GetNewToken and then FetchEmployee, and checks that a main-thread observer sees GetToken before the list.

@@ -1,7 +1,7 @@
 /*
  * Turns intents sent into a channel into a stream of screen states for the employee list.
- * Construction starts one collector that hands each intent to a loader. Each loader runs in its
- * own coroutine, sets Loading, calls a new repository, then replaces the state with the result or
+ * Construction starts one collector that hands each intent to a loader and waits for it. Each
+ * loader sets Loading, calls a new repository, then replaces the state with the result or
  * an error. Callers send to employeeIntent and observe state.
  */
 package com.jalrivel.peopleapp.ui.home.employees
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class EmployeesViewModel : ViewModel() {
     /**
@@ -35,43 +36,42 @@
     // Dispatches every intent sent through the channel to its handler
     private fun fetchEmployees() {
         viewModelScope.launch {
-            // Intents are read in arrival order, but each handler launches its own coroutine, so
-            // two requests can overlap and whichever finishes last sets the final state.
+            // Intents are handled one at a time in arrival order: the next one is read only after
+            // the current handler returns, so the last intent sent sets the final state.
             employeeIntent.consumeAsFlow().collect {
                 when (it) {
                     is EmployeesIntent.FetchEmployee -> getEmployees(it.token)
                     is EmployeesIntent.GetNewToken -> getNewToken()
                 }
+                // The state keeps only its newest value, so give observers a turn to read this
+                // result before the next Loading replaces it. Also stops here when cancelled.
+                yield()
             }
         }
     }
 
-    private fun getEmployees(token: String) {
-        viewModelScope.launch {
-            _state.value = EmployeesState.Loading
-            _state.value = try {
-                val repository = EmployeesRepository()
-                val employees = repository.FetchEmployees(token)
-                EmployeesState.GetEmployees(employees)
-            } catch (e: Exception) {
-                // If the exception has no message, calling toString on null yields the text
-                // "null".
-                EmployeesState.ERROR(e.message.toString())
-            }
+    private suspend fun getEmployees(token: String) {
+        _state.value = EmployeesState.Loading
+        _state.value = try {
+            val repository = EmployeesRepository()
+            val employees = repository.FetchEmployees(token)
+            EmployeesState.GetEmployees(employees)
+        } catch (e: Exception) {
+            // If the exception has no message, calling toString on null yields the text
+            // "null".
+            EmployeesState.ERROR(e.message.toString())
         }
     }
 
-    private fun getNewToken() {
-        viewModelScope.launch {
-            _state.value = EmployeesState.Loading
-            _state.value = try {
-                val repository = EmployeesRepository()
-                val storedToken = SharedPreferencesHelper.getInstance().token
-                val token = repository.RefreshToken(storedToken)
-                EmployeesState.GetToken(token)
-            } catch (e: Exception) {
-                EmployeesState.ERROR(e.message.toString())
-            }
+    private suspend fun getNewToken() {
+        _state.value = EmployeesState.Loading
+        _state.value = try {
+            val repository = EmployeesRepository()
+            val storedToken = SharedPreferencesHelper.getInstance().token
+            val token = repository.RefreshToken(storedToken)
+            EmployeesState.GetToken(token)
+        } catch (e: Exception) {
+            EmployeesState.ERROR(e.message.toString())
         }
     }
 }
